ID card numbers on dishonest-board entries are stored exactly as received, so stray spaces (including full-width ones), surrounding whitespace or a lowercase checksum "x" reach the board's masked display unchanged and can distort it. Each entry should hold a clean number: whitespace stripped and the checksum letter upper-cased, whether the value comes through the constructor or the setter.

Today the bean copies the idCardNo argument straight into the field, both in the six-argument constructor and in setIdCardNo. Whatever the server or a form produced is what getIdCardNo hands back. The board adapter passes that value to its own masking routine before showing it. A number like "11010519491231002x " or "110105 19491231 002X" therefore reaches the mask with a trailing blank, inner gaps or a lowercase letter. Any masking that keeps a fixed number of leading and trailing characters then shows the wrong slice, or a blank where a digit belongs. The weakness lies in the bean, because it is the single place every entry passes through.

I want one normalisation step that both entry points share. The constructor and the setter currently duplicate the assignment, so the natural fix is a private static helper that the setter calls and the constructor reuses. Normalising in the getter instead would redo the work on every list bind and leave the stored field dirty. Fixing it in the adapter would protect only that one screen, not any other consumer of the bean.

The helper walks the string once. It drops every character for which Character.isWhitespace is true, which covers ordinary spaces, tabs, newlines and the ideographic space U+3000 often typed with a Chinese input method. It also turns 'x' into 'X', since that is the only letter a valid number can contain, as its check digit. I deliberately do not validate length or digits, and I do not reject anything. The bean is a carrier, so refusing or nulling a malformed value here would hide data the server sent and could break callers that expect a string. A null input stays null. A string of only whitespace becomes the empty string rather than null, so code that handled an empty-looking value before does not suddenly meet a null it never saw.

Two examples. Passing "11010519491231002x " to the constructor currently stores and returns "11010519491231002x "; afterwards getIdCardNo returns "11010519491231002X". Calling setIdCardNo("110105 19491231 002X") currently keeps both spaces; afterwards the field holds "11010519491231002X". An already clean value such as "110105194912310021" comes back unchanged. Callers notice this difference only through getIdCardNo, and that is the intended change. The constructor comment still describes what it fills, so I add a brief note there that the ID card number is normalised.

A test should pin down the following: a null input stays null; whitespace in any position, including U+3000, is removed; a lowercase x becomes uppercase; a clean number is untouched; whitespace-only input yields an empty string; and the constructor and the setter give identical results for the same input. Serialization is unaffected, because the field and its type stay as they are.

@@ -46,7 +46,8 @@
 		this.dishonestUserId = dishonestUserId;
 		this.realname = realname;
 		this.mobile = mobile;
-		this.idCardNo = idCardNo;
+		// same normalisation as setIdCardNo
+		this.idCardNo = normalizeIdCardNo(idCardNo);
 		this.iconAddr = iconAddr;
 		this.loanMoneyDesc = loanMoneyDesc;
 	}
@@ -128,7 +129,27 @@
 	}
 
 	public void setIdCardNo(String idCardNo) {
-		this.idCardNo = idCardNo;
+		this.idCardNo = normalizeIdCardNo(idCardNo);
+	}
+
+	/**
+	 * Cleans an ID card number as it may arrive from the server or user input: every whitespace
+	 * character (including full-width spaces) is dropped and a lowercase checksum x is
+	 * upper-cased. Null stays null; nothing else is validated or rejected.
+	 */
+	private static String normalizeIdCardNo(String idCardNo) {
+		if (idCardNo == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(idCardNo.length());
+		for (int i = 0; i < idCardNo.length(); i++) {
+			char c = idCardNo.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(c == 'x' ? 'X' : c);
+		}
+		return sb.toString();
 	}
 
 	public void setLoanMoneyDesc(String loanMoneyDesc) {
